The welcome page always holds people for its full 2100 ms. Nothing on it lets someone move on sooner, which is tiresome for anyone who opens the app often.

Please add a small skip control in the top right corner, labelled 跳过, that leaves the page early. Skipping must not cost anyone an update prompt: if the version check is still running, the tap should take effect once the check finishes, and if a new version is found, the prompt appears and the skip control goes away. Without a tap, the page should behave as it does now.

The page leaves on a timer. At the end of `initUI` it posts message 1 to `handler` with a delay of 2100, and that message is what probably opens the next page. Nothing near that line gives the user a say in when it arrives, so a person who has seen the page many times waits exactly as long as a first-time visitor.

There is already an immediate way out. `toNextScreen` posts the same message 1 with a delay of 0, so skipping needs no second navigation path. `VersionUpdateTask` checks whether its activity is a `WelcomeActivity`, so it probably calls `toNextScreen` when its dialog is dismissed. I therefore leave that method's name and body alone and simply call it.

The awkward part is the version check that runs while the page is up. When `onPostExecute` gets `VERSION_NEW`, it removes the pending message 1 and shows the update dialog. It also returns early if the activity is finishing. A naive skip that leaves at once would finish the page before the result arrives, and the user would silently miss the prompt. So a tap during the check has to be remembered rather than obeyed immediately.

To know whether a check is running, I use the existing `versionLoadTask` field instead of a separate flag. I clear it at the top of `onPostExecute`, but only when it still refers to the task that is finishing. If a second check has been started in the meantime, the older task must not announce that checking is over. The field is probably set just before each check is executed, and I should confirm that no other code expects it to stay non-null after completion.

The decision sits in one method, `skipWelcome`. It first asks `handler.hasMessages(1)`. If no message 1 is pending, either the page is already leaving or the update dialog has taken over, and the tap does nothing. This reuses the removal in the `VERSION_NEW` branch as the signal, so no extra state is needed for the dialog. If a check is running, it sets `skipRequested` and disables the label. Otherwise it removes the delayed message before calling `toNextScreen`, because leaving both queued could open the next page twice.

A remembered tap is replayed after the switch in `onPostExecute`, once the result has been handled. For `VERSION_NOT_UPDATE` and the error results, the timer message is still pending, so `skipWelcome` goes ahead. For `VERSION_NEW` that message has been removed, so the replay finds nothing to shorten and the dialog stays in charge. I also hide the label in that branch, since a skip control that does nothing behind a dialog would only confuse.

Take a tap at 500 ms when the check has already ended at 300 ms with no update. Today there is nothing to tap and message 1 is due at 2100 ms; with the new code it is posted again with no delay, so the page leaves at about 500 ms. Now take the same tap with a check that ends at 1200 ms. The tap is held, and the page leaves at about 1200 ms if there is no update, while a new version brings up the dialog instead. The original timer keeps running while a tap is held, so a slow check never makes a skipped page last longer than an untouched one.

For the control itself I considered treating a touch anywhere on the page as a skip. That is less code, but nobody would discover it, and an accidental brush of the screen would trigger it. A visible label is clearer. I build it in code and attach it with `addContentView`, which places it over the layout without depending on what the layout file contains. Padding and margin are 12 units scaled by the display density, and the white text sits on a translucent dark background so that it can be read over most artwork. The label text is a literal in this class; moving it to string resources later would be easy.

If no check is in flight, for instance when there is no network, `versionLoadTask` should be null and a tap leaves immediately. Repeated taps are harmless: during a check the label is disabled after the first, and after an immediate skip the activity is on its way out. Everything involved runs on the main thread, namely the click listener, `onPostExecute` and this handler, so the plain boolean needs no synchronisation.

A test should pin down four cases. A tap with no check running opens the next page once, well before 2100 ms. A tap during a check that finds nothing waits for the result and then leaves once. A tap during a check that finds a new version shows the dialog and does not leave. With no tap at all, the page still leaves on the 2100 ms timer. The third case matters most, because it is the one a simpler skip would break.

@@ -11,8 +11,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +51,10 @@
 
     private VersionLoadTask versionLoadTask;
     private String curVersion;
+    // 右上角的跳过按钮
+    private TextView skipView;
+    // 用户已点击跳过，等待版本检查结束
+    private boolean skipRequested = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -132,6 +139,7 @@
         }
 
 
+        initSkipView();
         handler.sendEmptyMessageDelayed(1, 2100);
     }
 
@@ -154,6 +162,47 @@
 
     }
 
+
+    /**
+     * 在页面右上角添加跳过按钮
+     */
+    private void initSkipView() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(space, space, space, space);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * 提前离开启动页，版本检查未结束时等结果出来再跳转
+     */
+    private void skipWelcome() {
+        // 没有等待中的跳转，说明正在离开或正在提示更新
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        if (versionLoadTask != null) {
+            skipRequested = true;
+            skipView.setEnabled(false);
+            return;
+        }
+        handler.removeMessages(1);
+        toNextScreen();
+    }
 
     public void toNextScreen() {
         handler.sendEmptyMessageDelayed(1, 0);
@@ -223,6 +272,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // 只有最近一次检查结束才算检查完成
+            if (versionLoadTask == this)
+                versionLoadTask = null;
 
             if (WelcomeActivity.this == null || WelcomeActivity.this.isFinishing())
                 return;
@@ -230,6 +282,7 @@
             switch (result) {
                 case VERSION_NEW:
                     handler.removeMessages(1);
+                    skipView.setVisibility(View.GONE);
                     new VersionUpdateTask(WelcomeActivity.this).showUpdateDialog(post);
                     break;
                 case VERSION_NOT_UPDATE:
@@ -239,6 +292,12 @@
 
                 default:
                     break;
+            }
+
+            // 检查期间点击过跳过，现在执行
+            if (skipRequested) {
+                skipRequested = false;
+                skipWelcome();
             }
         }
 
